The deprecation hints on the two View SPI Purposes callbacks mislead migrating apps: the suggested replacement breaks a call it is applied to, and the preferences callback points to a notice callback. Each hint should name the callback to handle for its own screen.

Both noticeClickViewSPIPurposes and preferencesClickViewSPIPurposes carry ReplaceWith("noticeClickMoreInfo"). The IDE treats that string as an expression that replaces the whole call, and a bare function name is not a valid call. The second callback has a further problem: it reports a click in the preferences, yet its hint names a callback for a button in the notice. A listener migrated by that hint would be waiting for a click on another screen.

With the present annotations, applying the quick fix to listener.noticeClickViewSPIPurposes(event) gives listener.noticeClickMoreInfo, which has no argument list and does not compile. For listener.preferencesClickViewSPIPurposes(event) the result is the same broken expression, aimed at the wrong screen. With the new annotations no automatic rewrite is offered, and the warnings tell the developer to handle noticeClickMoreInfo and preferencesClickViewPurposes respectively.

I considered adding (event) to the expression, but that would pass a NoticeClickViewSPIPurposesEvent or a PreferencesClickViewSPIPurposesEvent to a callback that takes its own event type, so the result would still fail to compile. Moving the handler to the other callback is a manual step, so the message is the right place for the advice. For the preferences side I choose preferencesClickViewPurposes because the message says SPI purposes are now displayed in the preferences screen, which makes the ordinary purposes callback the natural counterpart. The notice callback also has a second KDoc block after @Deprecated, where documentation tools probably ignore it. Since that block holds the migration advice, I merge it into the first one.

Signatures, the @UiThread annotations and the no-op bodies stay the same, so existing overrides still compile, and EventDispatcher can keep calling noticeClickViewSPIPurposes. What callers notice is the longer warning text and the missing quick fix. A runtime test has little to pin down here; a useful check is to compile code that calls both deprecated callbacks and confirm that each warning names the callback for its own screen.

@@ -125,16 +125,15 @@
 
     /**
      * Callback when the View SPI Purposes button in the notice is clicked.
-     */
-    @Deprecated(
-        message = "SPI purposes are now displayed in preferences screen.",
-        replaceWith = ReplaceWith("noticeClickMoreInfo")
-    )
-    /**
+     *
      * Kept with a no-op default so existing implementers still compile without overriding it. The
      * deprecation message states SPI purposes now appear in the preferences screen, so a migrating
-     * listener should handle noticeClickMoreInfo for the notice button that leads there.
-     */
+     * listener should handle [noticeClickMoreInfo] for the notice button that leads there. That
+     * callback takes its own event type, so the handler has to be moved by hand.
+     */
+    @Deprecated(
+        message = "SPI purposes are now displayed in preferences screen. Handle noticeClickMoreInfo instead."
+    )
     @UiThread
     fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {
         // No-op
@@ -191,10 +190,12 @@
 
     /**
      * When the View SPI Purposes button in the preferences is clicked.
-     */
-    @Deprecated(
-        message = "SPI purposes are now displayed in preferences screen.",
-        replaceWith = ReplaceWith("noticeClickMoreInfo")
+     *
+     * A migrating listener should handle [preferencesClickViewPurposes], which takes its own event
+     * type, so the handler has to be moved by hand.
+     */
+    @Deprecated(
+        message = "SPI purposes are now displayed in preferences screen. Handle preferencesClickViewPurposes instead."
     )
     @UiThread
     fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {
